The home test only asks whether some AdDialog can be found anywhere in the window. The search stops at the first one it meets, so the test would still pass if the start-up exposure stacked two dialogs on top of each other, or if the dialog were in the tree but not actually showing. The search helper is also tied to one view type and cannot be reused for any other check.

The test should also prove that exactly one ad dialog is up after start-up and that it is really shown. The view-tree search should work for any view type.

Today the second test waits for the start-up keys to reach Hawk storage and for the `regionExpose:1` counter on the local server to grow. It then calls `find` on the window's decor view and asserts that the result is an `AdDialog`. `find` is a pre-order, depth-first walk. It returns the first view that is an `AdDialog` and does not look any further, and it returns null when the tree holds none.

That proves a dialog exists, but no more than that. If the exposure were handled twice, for example because a start-up load ran once per fragment or once per tab switch, the decor view would hold two `AdDialog` instances. `find` would return the first and the assertion would still pass. The test also switches tabs away from the bookstore and back before the check. That is exactly the kind of sequence that could trigger a repeated pop, so the missing check sits in the worst place. A dialog left in the tree with GONE visibility would pass as well.

So the check I want is stricter: collect every `AdDialog` under the decor view, assert there is exactly one, and assert that it is shown. The existing first-match lookup should still agree with that single instance. This keeps the old assertion's meaning, that a dialog is there, and pins down that there is only one.

The helper is the natural place for the feature. Both new needs are about searching the view tree, and the current `find` hard-codes `AdDialog` in its `instanceof`. I will make it generic over a `Class<T extends View>`. It keeps the same pre-order walk and the same early return, and now matches with `type.isInstance` and returns `type.cast(view)`. Next to it I will add `findAll`, which walks the same tree in the same order and gathers every match into a list. It is backed by a small recursive `collect` that appends into one `ArrayList`, so no lists are built and merged at each level.

I could have added a second hard-coded helper that just counts `AdDialog` views. But then the tree walk would exist twice with the same type baked in, and the next check on another view type would copy it a third time. A class parameter is the smallest way to make the walk reusable. It also lets `find` return `T` directly, so a caller holding an `AdDialog` result needs no cast.

There is one deliberate difference between the two walks. `find` still stops at the first match and does not look inside it. `findAll` keeps descending below a matched view, so a dialog nested inside another dialog would count as two. For the "exactly one" assertion that is the stricter and more useful reading: a nested second dialog is as wrong as a sibling one. For `find` the early return stays, so it returns exactly what it returned before for any tree.

Take a decor view whose content frame holds the home layout and, beside it, one `AdDialog`. Today `find` returns that dialog and `instanceof AdDialog` is true. After the change, `findAll(decor, AdDialog.class)` returns a list of size 1. That dialog's `isShown()` is true if it and all its ancestors are visible, and `find(decor, AdDialog.class)` returns the same instance, so `assertSame` holds. Now take a decor view holding two `AdDialog` siblings. Today the test passes, because `find` returns the first. After the change `findAll` returns a list of size 2, and `assertEquals(1, dialogs.size())` fails with expected 1 but was 2. The duplicate pop is caught.

If the tree holds no dialog at all, the old check failed because `null instanceof AdDialog` is false. The new one fails on the size assertion with expected 1 but was 0. It still fails, and the message now says how many were found. If the dialog is present but hidden, the old check passed, and the new `isShown()` assertion fails.

`isShown()` depends on the decor view being attached and visible. After `launchHome` returns the activity, that is probably the case under Robolectric, since the tab taps and `isSelected` checks before it already rely on the laid-out home views. The wait before the check already covers the exposure counter having grown, so the dialog should be in place by the time the tree is searched. I leave the wait exactly as it is.

Besides the helper, a few other things have to change. `ArrayList` needs an import for `findAll`, and `assertSame` needs a static import beside the other assertions. The file's opening comment says the test "looks for an AdDialog" and that find "does a depth-first search". Both statements become incomplete, so I will update them to say the test expects exactly one dialog and that there are now two search helpers. The Javadoc on `find` will describe the type parameter instead of naming `AdDialog`. The first test does not use `find`, and none of its checks change.

No assertion is dropped or loosened. The old `instanceof AdDialog` check is covered by `assertSame` against an element of a list typed as `List<AdDialog>` whose size is asserted to be 1, so a missing dialog still fails. The back-press assertions, the Hawk reads and the tab checks stay exactly as they are. Both helpers remain private and static, so nothing outside the test class depends on their shape, and turning `find` generic breaks no other code.

@@ -3,8 +3,10 @@
  * property before any test and cleared after all of them. One test walks the first run, where a
  * choice screen comes before home, and then checks that a later launch goes straight to
  * HomeActivity. The other test switches tabs, waits for the start-up data to reach Hawk storage
- * and for a server counter to grow, looks for an AdDialog in the window, and presses back twice.
- * find does a depth-first search of the view tree.
+ * and for a server counter to grow, checks that exactly one AdDialog is up and shown in the
+ * window, and presses back twice. find returns the first view of a given type met in a
+ * depth-first search of the view tree; findAll collects every view of that type, in the same
+ * order.
  */
 package com.garrolin.apphome.ui.activity;
 
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -113,7 +117,14 @@
         assertEquals(4, ((List<EnumItem>) Hawk.get("ageGroupEnum")).size());
         assertEquals("月卡", ((Map<String, String>) Hawk.get("comboTypeMap")).get("1"));
         // The dialog is a view inside the window's tree, so the decor view is searched for it.
-        assertTrue(find(home.getWindow().getDecorView()) instanceof AdDialog);
+        // Exactly one must be there and showing: one exposure must not stack a second dialog,
+        // even after the tabs have been switched, and a dialog left hidden does not count.
+        View decor = home.getWindow().getDecorView();
+        List<AdDialog> dialogs = findAll(decor, AdDialog.class);
+        assertEquals(1, dialogs.size());
+        assertTrue(dialogs.get(0).isShown());
+        // The first-match search must land on that same single dialog.
+        assertSame(dialogs.get(0), find(decor, AdDialog.class));
 
         // One ACTION_DOWN event is sent twice in a row. The first press is consumed without
         // finishing; the second, right after it, finishes the activity.
@@ -125,16 +136,16 @@
     }
 
     /**
-     * Pre-order, depth-first search that returns the first AdDialog met, or null when the tree
-     * holds none.
+     * Pre-order, depth-first search that returns the first view of the given type met, or null
+     * when the tree holds none. A match is returned without looking inside it.
      */
-    private static View find(View view) {
-        if (view instanceof AdDialog) {
-            return view;
+    private static <T extends View> T find(View view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i));
+                T found = find(((ViewGroup) view).getChildAt(i), type);
                 if (found != null) {
                     return found;
                 }
@@ -142,4 +153,26 @@
         }
         return null;
     }
+
+    /**
+     * Pre-order, depth-first collection of every view of the given type, in the order they are
+     * met; empty when the tree holds none. Unlike find, it also looks inside each match, so a
+     * nested match is counted too.
+     */
+    private static <T extends View> List<T> findAll(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(view, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), type, found);
+            }
+        }
+    }
 }
